The browse list screen spreads simple work over more places than it needs. The list of posts is read from the intent in one step, but only made safe against a missing extra in a later one, so the field is null in between. The title view is kept for the whole life of the screen though it is used once, onCreate is overridden only to call its parent, and the row tap handler mixes picking the record with opening the next screen. Tidy this up so each step has one job. Nothing the user or a calling screen sees may change.

The weak point I want to fix first is the life of logInfos. setupIntent assigns it straight from getSerializableExtra("browseinfos"), which returns null when the sender leaves the extra out. The repair for that sits in setupView, at the top of a method whose real work is finding views and binding them. So one question, what rows this screen has, is answered half in one step and half in another, and a reader must look at both to learn that the list is never null by the time it is bound.

The rest is smaller and of the same sort. titleTv is a field, yet it is found in setupView and used in the very next statement, so nothing needs to remember it. The onCreate override takes a Bundle and passes it to super.onCreate and does nothing else, which is exactly what inheriting the method does. The onItemClick body fetches a record, pulls out the author id, builds an Intent and opens a screen, all inside a nested anonymous class where the navigation is hard to spot.

I settle the list where it is read. setupIntent calls a private readBrowseInfos, which does the cast and returns an empty ArrayList if the extra is absent. The comment about the unchecked cast and the one about why null must not reach the adapter both belong beside that code, so they move there together. The field comment then only has to say what a user of the field cares about: these are the rows to show, and they are not null once setupIntent has run.

A shorter route would be to leave the null check in setupView and merely tidy around it. That keeps the split which makes the method awkward, so I reject it. Initialising the field to an empty list at its declaration does not help either, because the assignment in setupIntent would overwrite it with null when the extra is missing. Putting the fallback in the reading helper is the only one of these that makes the value right at the moment it is assigned.

This leans on setupIntent running before setupView. The present code already leans on it: setupView tests isPartakeUser, which setupIntent fills in, and uses the list from the same place. The order is probably driven by BaseActivity's own onCreate, and I should confirm that there. If the order were the other way round, the screen would already show no posts and never switch its title, so I am adding no new dependency, only making use of an existing one.

Take a launch without "browseinfos". Today logInfos is null when setupIntent returns, and becomes an empty ArrayList only when setupView starts. With the new code readBrowseInfos sees null and returns an empty list, so logInfos has size 0 as soon as setupIntent is done. What the rest of setupView works with is an empty list both ways. If the extra holds two posts, the null test fails in both versions and the very same list object is kept, in the same order.

For the title, I find tv_log_title inside the isPartakeUser branch and hold it in a local variable. With isPartakeUser true, the text becomes the join_user string as before. With it false, which is also the default when that extra is missing, the present code looks the view up and then does nothing with it; the new code skips the lookup. The layout's own title stays either way. I keep getString rather than passing the resource id to setText, since the two can treat styled text differently and this is no place to find out.

For the tap, the listener keeps the one thing only it knows, the position, and hands browseListAdapter.getItem(position) to a private openPostAuthor. That method puts the author id under "UserId" and calls switchToActivity with "28". If the tapped post's author id is "u42", the present code sends "UserId" = "u42" to key "28", and so does the new code. I keep the anonymous listener instead of making the activity itself implement the listener interface, because that would widen the type of the class for no gain.

Dropping the onCreate override leaves the inherited method to run with the same argument, so the start of the screen is unchanged, and the Bundle import goes with it since nothing else here needs it. ProjectMemoTest asserts that an object it reads is an instance of ProjectBrowseListActivity; the class name and its parent stay the same, so that check still compiles and means what it meant. The intent keys are also untouched, including the SourceType and ProjectId reads, because senders rely on those names.

One thing to watch is naming. A private method whose signature matches an inherited, more visible one would not compile, and the base class evidently uses the setup prefix for its steps. I therefore choose readBrowseInfos and openPostAuthor, which describe this screen's own data and are unlikely to exist higher up. The cast in the helper is as unchecked as it is now, so a sender that puts some other kind of serializable object still fails with a ClassCastException in the same step.

A test for this should pin behaviour and not the helpers. Starting the screen with no extras should give a list with zero rows and the layout's title. Starting it with two posts and isPartakeUser set to true should give two rows and the join_user text. Tapping the second row should open key "28" with the second post's author id under "UserId", which guards against the position being lost on its way through the new method. Each of these should hold before the change as well as after it.

@@ -7,7 +7,6 @@
 package com.cytenor.bedrock.project.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,14 +23,12 @@
 public class ProjectBrowseListActivity extends BaseActivity {
 
     /**
-     * Cast unchecked from the serializable extra, so the sender must put a List of
-     * ProjectPostInfo.
+     * The rows to show. Never null once setupIntent has run.
      */
     private List<ProjectPostInfo>logInfos;
     private ListView lv_signs;
 
     private ProjectBrowseListAdapter browseListAdapter;
-    private TextView titleTv;
     /**
      * When true, the title switches to the join_user string. Otherwise the layout's own title text
      * stays.
@@ -41,14 +38,9 @@
     private String ProjectId;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void setupIntent() {
         Intent intent=getIntent();
-        logInfos= (List<ProjectPostInfo>) intent.getSerializableExtra("browseinfos");
+        logInfos=readBrowseInfos(intent);
         isPartakeUser=intent.getBooleanExtra("isPartakeUser",false);
         SourceType=intent.getIntExtra("SourceType",0);
         ProjectId=intent.getStringExtra("ProjectId");
@@ -56,14 +48,9 @@
 
     @Override
     protected void setupView() {
-        // A missing extra becomes an empty list, so the ListView shows no rows instead of the
-        // adapter receiving null.
-        if(logInfos==null){
-            logInfos=new ArrayList<>();
-        }
         lv_signs = (ListView) findViewById(R.id.lv_signs);
-        titleTv=(TextView) findViewById(R.id.tv_log_title);
         if(isPartakeUser){
+            TextView titleTv=(TextView) findViewById(R.id.tv_log_title);
             titleTv.setText(getString(R.string.join_user));
         }
         browseListAdapter=new ProjectBrowseListAdapter(this);
@@ -83,13 +70,8 @@
         lv_signs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // The row position indexes the adapter's list, so the tapped record's author id is
-               // what gets sent on.
-               ProjectPostInfo projectLogInfo = browseListAdapter.getItem(position);
-                String userId=projectLogInfo. getAuthorUserId();
-                Intent intent=new Intent();
-                intent.putExtra("UserId",userId);
-                switchToActivity("28",intent);
+                // The row position indexes the adapter's list, so this is the tapped record.
+                openPostAuthor(browseListAdapter.getItem(position));
             }
         });
     }
@@ -108,4 +90,27 @@
     protected void setContentView() {
         setContentView(R.layout.activity_project_browse_list);
     }
+
+    /**
+     * Reads the posts from the "browseinfos" extra. A missing extra becomes an empty list, so the
+     * ListView shows no rows instead of the adapter receiving null.
+     * Cast unchecked from the serializable extra, so the sender must put a List of
+     * ProjectPostInfo.
+     */
+    private List<ProjectPostInfo> readBrowseInfos(Intent intent) {
+        List<ProjectPostInfo> browseInfos= (List<ProjectPostInfo>) intent.getSerializableExtra("browseinfos");
+        if(browseInfos==null){
+            return new ArrayList<>();
+        }
+        return browseInfos;
+    }
+
+    /**
+     * Opens the screen for key "28" with the post author's id as "UserId".
+     */
+    private void openPostAuthor(ProjectPostInfo postInfo) {
+        Intent intent=new Intent();
+        intent.putExtra("UserId",postInfo.getAuthorUserId());
+        switchToActivity("28",intent);
+    }
 }
